The application always writes SDK logs to a file and always keeps those files for exactly seven days. Host apps that extend this application class cannot change either behaviour. Some apps need longer retention to diagnose field issues. Others would rather not write log files to disk at all and keep only logcat output. Subclasses should be able to turn file logging off and choose how many days log files are kept. When a subclass does neither, the current behaviour of file logging on with seven-day retention should stay unchanged.

Today attachBaseContext initializes App and installs MultiDex. It then registers two adapters with Logger. The first prints to logcat, with its method count, thread info and level depending on AppConfig.isDebug(). The second writes through a FileLogStrategy whose path comes from App.getSdkLogDirPath() and whose retention is the literal keepDays(7). Both adapters are added unconditionally. The class is meant to be extended by host applications, yet nothing in it lets a subclass influence the file adapter. A host app can only choose between accepting seven days of log files or not using this class at all.

The natural seam is the inheritance the class already relies on. Host apps subclass it, and it overrides attachBaseContext and onCreate itself. So I want two protected hook methods. One answers whether file logging is enabled and defaults to true. The other returns the number of days to keep log files and defaults to a named constant of 7, replacing the bare literal. I considered reading these values from AppConfig instead, the way the logcat settings read AppConfig.isDebug(). But that would be a global switch shared by every integration, and it would mean inventing new config members elsewhere. Overridable methods stay local to this class and need nothing outside it.

Placement matters. The hooks are called from attachBaseContext, which runs after the object is constructed, so a subclass's instance fields are already initialized. It does run before onCreate, though, so an override should not rely on anything set up in onCreate. The guard for disabled file logging goes right before the file strategy is built. Because the file adapter is the last thing attachBaseContext does, an early return is enough: App.init, MultiDex.install and the logcat adapter have all run by then. When file logging is disabled, FileLogStrategy is never constructed at all, so the log directory path is not even requested.

Retention values need a sanity check. A subclass returning zero or a negative number most likely means "I don't care" rather than "delete everything immediately". I will fall back to DEFAULT_LOG_KEEP_DAYS for any value that is not greater than zero instead of passing it on to FileLogStrategy.Builder.keepDays. I am not adding an upper bound, since a long retention is a legitimate choice.

Some examples. With no override, the code today calls keepDays(7) and adds the file adapter, and the new code does the same, because getLogKeepDays() returns 7 and isFileLogEnabled() returns true. A subclass returning 30 from getLogKeepDays() currently has no effect and would still get 7; with the hook it gets keepDays(30). A subclass returning 0 gets 7 from the fallback. A subclass returning false from isFileLogEnabled() ends up with only the logcat adapter registered on Logger.

Other parts need touching too. The inline comment under the file strategy says files are kept for 7 days. It has to say that retention now comes from getLogKeepDays() and is 7 unless overridden. The hook methods need short doc comments that state their defaults and note that they are called during attachBaseContext. The existing check that the running application is a ZYYXApplication is unaffected, because the class name and its public surface stay the same, and onCreate is untouched.

A test should check that the default subclass-free setup still registers a file adapter with seven-day retention. It should also check that a subclass overriding isFileLogEnabled() to return false gets no file adapter. Finally, a subclass returning a non-positive day count should end up with the default retention rather than the invalid value.

@@ -17,6 +17,11 @@
 import com.zy.utils.AppUtils;
 
 public class ZYYXApplication extends ProxyApplication {
+
+    /**
+     * 日志文件默认保留天数
+     */
+    private static final int DEFAULT_LOG_KEEP_DAYS = 7;
 
     static {
         Logger.tag(AppConfig.Constance.LOG_TAG);
@@ -49,15 +54,39 @@
         // Debug builds log 2 stack method lines with thread info at DEBUG level, and other builds
         // log none at INFO.
         Logger.addAdapter(new AndroidLogAdapter(logcatFormatStrategy));
+        if (!isFileLogEnabled()) {
+            return;
+        }
         //日志输出到log文件中
+        int keepDays = getLogKeepDays();
+        if (keepDays <= 0) {
+            keepDays = DEFAULT_LOG_KEEP_DAYS;
+        }
         PrettyFormatStrategy fileFormatStrategy = PrettyFormatStrategy.newBuilder()
                 .logStrategy(new FileLogStrategy.Builder()
                         .path(App.getSdkLogDirPath())
-                        .keepDays(7)
+                        .keepDays(keepDays)
                         .build())
                 .build();
-        // File logs use the default format and are kept for 7 days.
+        // File logs use the default format and are kept for the days returned by getLogKeepDays(),
+        // 7 unless a subclass overrides it.
         Logger.addAdapter(new AndroidLogAdapter(fileFormatStrategy));
     }
 
+    /**
+     * 是否将日志输出到log文件中，默认开启。
+     * Called from attachBaseContext, before onCreate.
+     */
+    protected boolean isFileLogEnabled() {
+        return true;
+    }
+
+    /**
+     * 日志文件保留天数，默认7天；返回值小于等于0时使用默认值。
+     * Called from attachBaseContext, before onCreate.
+     */
+    protected int getLogKeepDays() {
+        return DEFAULT_LOG_KEEP_DAYS;
+    }
+
 }
